When ChoiceRowContent is built with a variant other than 0, it always draws the start-aligned icon button for leadingContent, even on a screen where that action makes no sense. Callers should be able to leave that button out, so that the layout starts with the image. Existing three-argument construction, from Kotlin or Java, must keep drawing the button, and variant 0 must not change.

The constructor takes leadingContent, trailingContent and variant, and nothing else. In the layout for a variant other than 0, the call to w_2.h with leadingContent is unconditional, and it comes directly before the image. A caller who has no use for that action can pass a leadingContent that does nothing, but the user then sees a button that does not react. The missing piece is a way to say that the button should not be drawn at all.

I add a Boolean constructor property, showIconButton, with a default of true. Making leadingContent nullable would also express the idea, but it is a public @JvmField, so Kotlin code that reads it would suddenly have to deal with a nullable type. Another variant number would be worse, because every value other than 0 already selects this layout, so giving one of them a new meaning could change what an existing caller gets. Since the class may be constructed from Java or from already compiled code, I mark the constructor with @JvmOverloads, which keeps the three-argument signature available next to the new four-argument one.

The condition has to cover the modifier setup as well as the w_2.h call, because those values serve only the icon button. The 16f padding comes from the button's own modifier, so it disappears together with the button and leaves no empty box above the image. There is one Compose detail to respect: composition tracks calls by position, and an instance with a different flag value can probably land where an earlier one was. I therefore pass composer.Y a different key for each value of the flag and finish with composer.p(false) in both cases, so that the two shapes are not confused. Putting only a bare if around the call would leave that to chance.

For example, ChoiceRowContent(a, b, 1) calls w_2.h with a today and then draws the image. Under the new lines showIconButton is true for that construction, so the same call is made with the same arguments. ChoiceRowContent(a, b, 1, false) does not compile today; with the new parameter it skips w_2.h, and the image is the first thing drawn in the layout. With variant 0 the flag has no effect, because that layout draws two centered buttons and no icon button. The property's documentation should say so, and the one existing comment that describes the icon button as always present, the one at the top of the file, needs the same qualification.

A test should pin down that the three-argument constructor still draws the icon button for variant 1, and that passing false removes it while the image, the text and the trailingContent button remain. It should also recompose at one position with the flag going from true to false and back, since that is the case the separate keys are meant for. One more check with variant 0 and false should confirm that both of its buttons are still drawn.

@@ -2,7 +2,8 @@
  * Draws one of two fixed layouts into the composer passed as the second argument, and variant
  * picks which one. With variant 0 it draws an image, a title, body text and then two centered
  * buttons driven by leadingContent and trailingContent. With any other value it draws a
- * start-aligned icon button for leadingContent, then the image and text, then a single centered
+ * start-aligned icon button for leadingContent (left out when showIconButton is false), then the
+ * image and text, then a single centered
  * button for trailingContent. Both branches share the same skip test and node-emission sequence,
  * and both return Eb.A_2.a whether or not they skip.
  */
@@ -20,11 +21,16 @@
 /**
  * Both slot fields are passed unchanged into the button calls. Since variant never changes, one
  * instance always draws the same branch.
+ *
+ * showIconButton matters only when variant is not 0. If it is false, the start-aligned icon button
+ * is not drawn, leadingContent is not used, and the layout starts with the image. Variant 0 has no
+ * icon button and ignores the flag.
  */
-class ChoiceRowContent(
+class ChoiceRowContent @JvmOverloads constructor(
     @JvmField val leadingContent: Tb.a_2,
     @JvmField val trailingContent: Tb.a_2,
     @JvmField val variant: Int,
+    @JvmField val showIconButton: Boolean = true,
 ) : Tb.q_2 {
 
     /**
@@ -153,15 +159,21 @@
                         Ad.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     W.b_2.B(H0.j.d, composer, materialized)
-                    // The icon button reuses the 16f spacing as its padding and is start-aligned,
-                    // while the buttons further down are centered.
-                    val paddedIconModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing)
-                    val startAlign = i0.c_2.J
-                    val iconButtonModifier = paddedIconModifier.c(HorizontalAlignElement(startAlign))
-                    val iconContent = b5.c_2.a
-                    // Only leadingContent goes to w_2.h, with b5.c_2.a as its content.
-                    // trailingContent is used once, in the button below.
-                    w_2.h(leadingContent, iconButtonModifier, false, null, null, iconContent, composer, 1572864, 60)
+                    // The two cases use different keys, so that composition does not mistake one
+                    // for the other when an instance with another showIconButton takes this place.
+                    composer.Y(if (showIconButton) 731204518 else 731204519)
+                    if (showIconButton) {
+                        // The icon button reuses the 16f spacing as its padding and is
+                        // start-aligned, while the button further down is centered.
+                        val paddedIconModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing)
+                        val startAlign = i0.c_2.J
+                        val iconButtonModifier = paddedIconModifier.c(HorizontalAlignElement(startAlign))
+                        val iconContent = b5.c_2.a
+                        // Only leadingContent goes to w_2.h, with b5.c_2.a as its content.
+                        // trailingContent is used once, in the button below.
+                        w_2.h(leadingContent, iconButtonModifier, false, null, null, iconContent, composer, 1572864, 60)
+                    }
+                    composer.p(false)
                     val imageModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                     F_2.c(u0_2.E(2131231381, composer, 0), null, imageModifier, null, F0.j.d, 0.0f, null, composer, 25008, 104)
                     // This adds a fixed 32f gap between the image and the title, on top of the
